A settings row built with `CustomSettingItem.Builder` always ends up in category 0. The builder has no way to take a category, and `build` goes through the constructor without one. Anyone who wants a builder-made row in another category has to build it first and then overwrite the public field by hand. The plain item also has getter and setter pairs for the view height but nothing for its category.

The builder should accept a category and pass it to the built row. Items should offer an accessor pair for the category. Rows that never name a category must stay in 0.

The item class carries a `categoryID` field that decides which group of the settings screen a row goes to. The file's opening comment explains how it gets set. All four argument-taking constructors go through `initFields`, and those that take a category store it there. `Builder` collects its values with chained `with…` calls. Its `build` method then calls the six-argument constructor, so the category stays 0. The field's own comment says the same: it is 0 unless a constructor taking `categoryID` is used.

That makes the builder the weaker of the two ways to create a row. Its field list has `iconRcsID`, `isNew`, `mCustomSettingView` and `viewHeight`, but no category. The constructor call inside `build` passes title, summary, icon, both listeners and the checked state, and nothing else. A caller who prefers the builder for the optional view, option string or `isNew` flag loses the ability to put the row in a category. The only way out is to reach into the public field after `build` returns. That works, but it bypasses the builder's purpose and hides the intent.

The direct fix follows the builder's existing pattern. I give `Builder` a public `categoryID` field and a `withCategoryID` method that stores the value and returns `this`, like every other `with…` method. I then make `build` call the seven-argument constructor with that value.

I prefer routing the category through the constructor over assigning it afterwards, the way `build` already assigns `option`, `isNew` and the view. The category belongs to the set of values `initFields` handles. Sending it through the constructor keeps `build` consistent with the header comment's account of which fields `initFields` owns.

The other route the code suggests would be a static helper like `assignViewHeight`. That helper exists for the height, which `initFields` does not know about, so it is the wrong model for the category.

The default has to stay put. The new builder field is an `int` with no initialiser, so it starts at 0. A builder that never sees `withCategoryID` therefore passes 0 to the seven-argument constructor. That matches what the six-argument constructor stores today. So `new Builder().withTitle("A").build()` yields a row with `categoryID` 0 now and after the change. With `withCategoryID(2)` added to the chain, the row comes out with `categoryID` 2. Today that result can only be reached by setting the field on the built item.

Existing callers of the constructors are untouched. The configurator creates its evaluation, opinion and share items through constructors, and none of those signatures changes. The settings fragment takes a list of finished items and probably reads `categoryID` straight from the field. Giving the field accessors does not change what such code sees.

On the item itself, the class already pairs `getViewHeight` with `setViewHeight` while also keeping `viewHeight` public. I add `getCategoryID` and `setCategoryID` in the same shape next to them, so code that works through methods has a way to read and move a row's category. The setter only writes `categoryID`. The title, listeners, view and height keep their values, which matters because `initFields` would overwrite six other fields if someone used it just to change the category.

I am not adding range checks or a named constant for the default. Neither the constructors nor `initFields` validate the category today. Treating the builder or setter differently would make the entry points disagree. What counts as a valid category is probably decided by the settings screen, not by this data holder.

Several comments become false and need rewording. The file header says `build` goes through the six-argument constructor and that the category stays 0. It will now say that `build` uses the seven-argument constructor and that the category is whatever the builder holds, 0 unless set. The `categoryID` field comment lists constructors as the only source of a non-zero value, so it gains `setCategoryID` and `withCategoryID`. The `build` Javadoc gets a sentence saying the category goes to the constructor. The comment that `build` keeps the builder's fields still holds, because the category is only read.

A test should pin down three things. First, a builder without `withCategoryID` produces `categoryID` 0. Second, `withCategoryID(3)` produces 3 and leaves title, icon, option, `isNew`, view and height copied as before. Third, one builder with a category set can build twice, and both items carry the same category. For the item, `setCategoryID(5)` followed by `getCategoryID()` should return 5 with `title` and `viewHeight` unchanged. An item from the five-argument constructor should report 0.

@@ -3,9 +3,10 @@
  * state, click and change listeners, an option string, a custom view and its height. The four
  * constructors that take arguments all go through initFields, which sets only the title, summary,
  * icon, listeners, checked state and category. The other fields are set directly, through the
- * setters, or by Builder. Builder collects values with chained with… calls, and build creates the
- * item through the six-argument constructor, so the category stays 0. It then copies the option,
- * isNew, the view and the height.
+ * setters, or by Builder. Builder collects values with chained with… calls, including the
+ * category through withCategoryID, and build creates the item through the seven-argument
+ * constructor, so the category is whatever the builder holds, 0 unless set. It then copies the
+ * option, isNew, the view and the height.
  */
 package com.lantatix.fineadscreensdk.api;
 
@@ -31,7 +32,8 @@
      */
     public int iconRcsID;
     /**
-     * Category the row belongs to; it is 0 unless a constructor taking categoryID is used.
+     * Category the row belongs to; it is 0 unless a constructor taking categoryID,
+     * setCategoryID or Builder.withCategoryID gives another value.
      */
     public int categoryID;
     public boolean isNew;
@@ -88,6 +90,11 @@
         public boolean isChecked;
         public String option;
         public int iconRcsID;
+        /**
+         * Category for the built item; 0 unless withCategoryID is called, matching the
+         * constructors that take no categoryID.
+         */
+        public int categoryID;
         public boolean isNew;
         public View mCustomSettingView;
         public int viewHeight = 0;
@@ -138,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the category the built item belongs to, the same value the constructors take as
+         * categoryID. Without this call the builder keeps 0.
+         */
+        public Builder withCategoryID(int categoryID) {
+            this.categoryID = categoryID;
+            return this;
+        }
+
         public Builder withIsNew(boolean isNew) {
             this.isNew = isNew;
             return this;
@@ -156,10 +172,12 @@
 
         /**
          * Creates a new item on every call, so one builder can produce several items with the same
-         * values; the builder keeps its fields afterwards.
+         * values; the builder keeps its fields afterwards. The category set through
+         * withCategoryID goes to the seven-argument constructor, so initFields stores it like the
+         * other constructor values.
          */
         public CustomSettingItem build() {
-            CustomSettingItem customSettingItem = new CustomSettingItem(title, summary, iconRcsID, clickListner, changeListner, isChecked);
+            CustomSettingItem customSettingItem = new CustomSettingItem(title, summary, iconRcsID, clickListner, changeListner, isChecked, categoryID);
             customSettingItem.mCustomSettingView = mCustomSettingView;
             customSettingItem.option = option;
             customSettingItem.isNew = isNew;
@@ -177,6 +195,20 @@
     }
 
     /**
+     * Returns the category the row belongs to, 0 when none was given.
+     */
+    public int getCategoryID() {
+        return categoryID;
+    }
+
+    /**
+     * Moves the row to another category; unlike initFields, it leaves every other field as it is.
+     */
+    public void setCategoryID(int categoryID) {
+        this.categoryID = categoryID;
+    }
+
+    /**
      * Static helper used by build; it has the same effect as setViewHeight on cs and throws
      * NullPointerException if cs is null.
      */
